Dragging a row towards the top or bottom of the list to move it further than the screen shows barely works. The list scrolls one row at a time, and only while the finger keeps moving. When the finger rests near an edge, the scrolling stops. The landing row is also not updated as the rows slide by, so the user has to wiggle the finger to reach rows off screen.

While a row is dragged and the finger stays near an edge, the list should keep scrolling. It should scroll faster the closer the finger is to the edge, and the landing row should follow along.

Today `scrollIfAtEdge` does one thing. When the ordinate is below a quarter of the list's height it calls `smoothScrollBy(-itemHeightNormal, 0)`. When it is above three quarters it calls `smoothScrollBy(itemHeightNormal, 0)`. Nothing else happens. The method is probably reached only from the move handling of the touch code, so the list moves exactly one row per move event that lands in an edge quarter. A finger that stops moving gets no more events, so the list stops scrolling even while the finger sits at the very edge.

That is the root of the awkwardness. Auto-scrolling during a drag is driven by the finger's position, not by its movement. The present code ties it to movement because it has nothing that fires on its own. There is a second effect. The landing row, `targetPosition`, is recomputed from `dragY` only when an event arrives, so after a scroll step it describes the rows as they were before the list moved.

The fix is a self-repeating step that runs while a drag is active and the finger is in an edge zone. Each step does four things. It scrolls by a distance that depends on how deep the finger is in the zone. It recomputes `targetPosition` from the current `dragY`. It calls `layoutRows` so the expanded gap follows. Then it posts itself again after a short delay. I model it as a `Runnable` field on the view, queued with `post` and `postDelayed` and cancelled with `removeCallbacks`. All three are plain `View` methods, so nothing new is needed from outside the platform.

I considered keeping the per-event scrolling and only adding a timer on top. That would scroll twice as fast while the finger moves and at the normal pace while it rests, which is inconsistent. It is cleaner if `scrollIfAtEdge` no longer scrolls at all and only starts the repeating step when the finger is in a zone and the step is not already queued. A boolean, `autoScrolling`, records that the runnable is queued, so a burst of move events queues it only once. The runnable clears the flag itself when it decides to stop.

The step stops on its own in three cases. The first is that no drag is running (`dragPosition == -1`). The second is that the finger has left both zones, giving a distance of 0. The third is that the list cannot move any further in that direction. For the last check I compare the first visible row's top with the top padding when scrolling up. When scrolling down, I compare the last visible row's bottom with the height minus the bottom padding, and also whether the last visible position is the last adapter position. Without this check the runnable would post itself every interval for as long as the finger rests at the end of the list, doing nothing useful. With it, the step ends, and the next move into a zone restarts it if that is still needed.

The distance per step is computed by a new helper that keeps the present bounds exactly. The top zone is `y < getHeight() / 4`. The bottom zone is `y > getHeight() * 3 / 4`, with the same integer arithmetic as today, so a finger that triggered scrolling before still triggers it now. Inside a zone, the step is `itemHeightNormal` times the depth into the zone, divided by the zone's size. It is then clamped between 1 and `itemHeightNormal`. The clamp matters at both ends. The lower bound of 1 keeps a finger just inside the zone scrolling, even though integer division would give 0 and stop it. The upper bound stops a finger dragged above or below the list, where `y` is negative or larger than the height, from producing an oversized jump.

Take a list 800 pixels high with `itemHeightNormal` of 60, so the zones are below 200 and above 600.
- At `y = 100`, the present code scrolls by -60 once per move event. The new code scrolls by -(60 × 100 / 200) = -30 each interval while the finger rests there.
- At `y = 10`, the step is -(60 × 190 / 200) = -57.
- At `y = 199`, the product 60 × 1 / 200 is 0 and is raised to 1, so the step is -1.
- At `y = -50`, 60 × 250 / 200 = 75 is clamped to 60, so the step is -60.
- At the bottom, `y = 700` gives +30, and `y = 800` gives +60.
- At `y = 400`, both codes do nothing.

There is a degenerate case where the list is less than four pixels high. Then `getHeight() / 4` is 0, and the top zone only contains negative ordinates, with a zone size of 0. The helper must not divide by that, so for a zero-sized zone it returns the full row height, still at least 1. The same guard covers the bottom zone. There, `getHeight() - getHeight() * 3 / 4` can be 0 for a height of 0. The lower bound of 1 also protects against `itemHeightNormal` being 0 when `initialize` was never called. In that case the step is 1 pixel rather than a silent no-op.

The duration given to `smoothScrollBy` becomes the step interval. Each step's animation then roughly fills the gap until the next one, and the motion looks continuous instead of a series of jumps. If a new call interrupts the previous animation a little early, the list keeps moving in the same direction, so this is harmless. I choose 20 milliseconds, about one or two frames.

Recomputing `targetPosition` right after `smoothScrollBy` reads the rows as they stand at that moment, which is at most one step behind. The next tick catches up. This is still a clear improvement over today, where the target stays stale until the finger moves. `layoutRows` runs on every tick, so rows that scroll into view get the normal height, and the expanded gap moves to the new target.

The runnable must not outlive the drag. `endDrag` already resets `dragPosition` and `dragBitmap`, and it now also removes the queued step and clears the flag. This covers both the drop and the cancel paths, since both go through it. If the view is detached from its window in the middle of a drag, the step would otherwise keep a reference and keep posting. An `onDetachedFromWindow` override removes it and clears the flag before calling the superclass.

Nothing a caller passes changes. `initialize`, the two listener setters and the listener interfaces keep their signatures. The activity that builds this view with a remove mode of -1 keeps its behaviour, apart from the smoother scrolling. Drops and removals still report the same positions. The dragged bitmap is still drawn at `dragY - dragOffset`, and the finger does not move when the list scrolls, so the floating row stays under it. I update the class comment to mention the edge scrolling, and rewrite the comment of `scrollIfAtEdge`. The current one says it scrolls by one row, which would no longer be true.

A test should pin down the distance function. Use the example values above, especially the clamping at 1 and at `itemHeightNormal` and the zone boundaries at exactly 200 and 600, where the result is 0. It should check that holding the finger still at an edge keeps the first visible position changing across several intervals. It should check that `targetPosition` follows during that scrolling. It should check that lifting or cancelling stops any further scrolling. Finally, it should check that reaching the top or bottom of the list ends the repeating step instead of leaving it queued.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose rows are re-ordered by dragging them by their handle: the dragged row follows the finger, the row where
- * it would land is given the expanded height, and the drop is handed to the {@link DropListener}.
+ * it would land is given the expanded height, and the drop is handed to the {@link DropListener}. While the finger rests
+ * near the top or bottom edge of the list, the list keeps scrolling, the faster the closer the finger is to the edge.
  */
 public final class ManualSortListView
 		extends ListView {
@@ -35,6 +36,11 @@
 
 	}
 
+	/**
+	 * The delay in milliseconds between two steps of the scrolling near an edge, also the duration of each step.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+
 	private int removeMode = -1;
 
 	private int itemHeightNormal;
@@ -68,6 +74,33 @@
 	 * The distance between the finger and the top of the dragged row.
 	 */
 	private int dragOffset;
+
+	/**
+	 * Whether {@link #autoScroller} is queued, so that it is never queued twice.
+	 */
+	private boolean autoScrolling;
+
+	/**
+	 * Scrolls the list by one step and queues itself again, as long as a row is dragged, the finger rests near an edge
+	 * and the list can still move in that direction.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			final int distance = dragPosition == -1 ? 0 : computeScrollDistance(dragY);
+			if (distance == 0 || canScroll(distance) == false) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			targetPosition = computeTargetPosition(dragY);
+			layoutRows();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+
+	};
 
 	public ManualSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +182,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Starts dragging the row under the given point, when the point is on the row's grabber.
 	 */
@@ -186,6 +226,8 @@
 		final int to = targetPosition - getHeaderViewsCount();
 		dragPosition = -1;
 		dragBitmap = null;
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		for (int index = 0; index < getChildCount(); index++) {
 			final View row = getChildAt(index);
 			row.setVisibility(View.VISIBLE);
@@ -242,15 +284,60 @@
 	}
 
 	/**
-	 * Scrolls by one row when the finger is in the top or bottom quarter of the list.
+	 * Starts scrolling the list when the finger is in the top or bottom quarter of the list; the scrolling goes on while
+	 * the finger rests there, and stops once it leaves that quarter or the list cannot move any further.
 	 */
 	private void scrollIfAtEdge(int y) {
-		if (y < getHeight() / 4) {
-			smoothScrollBy(-itemHeightNormal, 0);
-		}
-		else if (y > getHeight() * 3 / 4) {
-			smoothScrollBy(itemHeightNormal, 0);
-		}
+		if (autoScrolling == true || computeScrollDistance(y) == 0) {
+			return;
+		}
+		autoScrolling = true;
+		post(autoScroller);
+	}
+
+	/**
+	 * @return the distance to scroll by at each step for the given ordinate: negative in the top quarter of the list,
+	 *         positive in the bottom quarter, growing from 1 pixel at the inner bound of the quarter to the height of a
+	 *         row at the edge of the list, and 0 elsewhere
+	 */
+	private int computeScrollDistance(int y) {
+		final int topEdge = getHeight() / 4;
+		final int bottomEdge = getHeight() * 3 / 4;
+		if (y < topEdge) {
+			return -scaleScrollStep(topEdge - y, topEdge);
+		}
+		else if (y > bottomEdge) {
+			return scaleScrollStep(y - bottomEdge, getHeight() - bottomEdge);
+		}
+		return 0;
+	}
+
+	/**
+	 * @param depth
+	 *            how far the finger is inside the edge quarter
+	 * @param zone
+	 *            the size of the edge quarter
+	 * @return the step in proportion to the depth, bounded by 1 pixel and the height of a row
+	 */
+	private int scaleScrollStep(int depth, int zone) {
+		if (zone <= 0) {
+			return Math.max(1, itemHeightNormal);
+		}
+		return Math.max(1, Math.min(itemHeightNormal, itemHeightNormal * depth / zone));
+	}
+
+	/**
+	 * @return whether the list can still move in the direction of the given distance
+	 */
+	private boolean canScroll(int distance) {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1 || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	private boolean isDataPosition(int position) {
